The account-opening lookups that drive the address step (documents, addresses, occupations, incomes) publish whichever reply arrives last, not the reply to the newest request. When one of these lookups is asked again while an earlier call is still running, for example after the user changes a selection or the screen asks again, a slow earlier reply can overwrite the fresh list. A late failure from an abandoned call can also raise an error the user no longer cares about. For these four lookups, each holder should reflect only the latest request. Earlier calls still running should be cancelled, and their late results should be ignored. All other requests keep their current behaviour.

Every request method in this view model has the same shape. It takes the Single from the repository, moves the subscription onto the IO pool and the delivery onto a main-thread scheduler, then subscribes a fresh DisposableSingleObserver and adds it to one CompositeDisposable. onSuccess writes straight into the method's own MutableLiveData. onError prints the stack trace, converts the throwable and writes it to the shared error holder, then logs under the tag. Nothing ties a call to the ones before it. The class comment says so directly: requests can be started in any order and any number of times without affecting each other.

For most of these calls that independence is harmless. Two account-detail fetches ask the same question, and the comment on fetchAccountDetails already accepts that the last completion wins. The lookups behind the address step are different. fetchDocumentList, fetchAddressList, fetchOccupationList and fetchIncomeList are all started by the address screen, and fetchAddressList is driven by a division request. That suggests it is re-run as the user's selection changes. If the first request is slow and the second is fast, the first reply lands last and the holder shows a list for a selection the user has already left. The same applies whenever the screen re-issues these lookups while older ones are still out, which probably happens when the activity is recreated and its onCreate asks again against the surviving view model.

The stale failure is a second, quieter problem. A superseded request that fails still writes to the shared error holder. A screen watching only that holder cannot tell which request failed, so it reports an error for a call whose answer nobody needs any more.

What I want for these four lookups is "latest request wins": starting a new one cancels any earlier one for the same holder, and a reply from a replaced request, success or failure, is dropped. The other ten methods keep their present last-completion-wins behaviour. Their callers issue them once per step, and the task is scoped to the address-step lookups.

The four method bodies are near copies of each other. They differ only in the repository call and the holder they write. Putting the supersede logic into each copy would repeat the same bookkeeping four times. So I add one private generic helper, startLatest, that takes the Single and the target holder. The four methods shrink to a single call each. The helper builds the same subscribeOn/observeOn chain, uses the same error conversion, stack trace and log line, and adds the observer to the same CompositeDisposable, so threading and error reporting stay as they were.

To know which request is current, I keep a map from holder to its newest in-flight observer, a ConcurrentHashMap keyed by the MutableLiveData itself. LiveData does not override equals or hashCode, so keys compare by identity. Each holder therefore has its own slot, and a document request never cancels an address request. I use ConcurrentHashMap rather than a plain HashMap because the map is written on the calling thread and read in callbacks on the main thread. Its two-argument remove(key, value) is atomic and has been part of the ConcurrentMap interface since early Android. The default Map.remove(key, value) would need a much newer API level.

The helper puts the new observer into the map before subscribing. If put returns a previous observer, that one is removed from the bag, which also disposes it, and then it is disposed explicitly as well. The explicit dispose covers the case where the bag itself is already disposed and remove returns false. Disposing twice is harmless. Subscribing only after the put guarantees the entry exists before any callback can run.

Disposal alone is not enough. The delivery goes through observeOn with a Handler-backed executor, so a result may already be posted to the main loop when the newer request starts. The posted task can still call onSuccess on the disposed observer. So both callbacks first call latestRequests.remove(target, this). That returns true only while this observer is still the map's value for the holder, and it removes the entry in the same step. A replaced observer gets false and returns without touching the holder or the error holder. A current one clears its entry and then behaves exactly as before.

Take an example. fetchAddressList(A) is called, then fetchAddressList(B), and B's reply arrives first. Today addressList receives B's list and then A's list, ending on A. With the change, the second call finds A's observer in the map, disposes it and installs B's. B's reply removes B's entry and sets addressList to B's list. If A's reply was already queued, its remove(target, this) fails and it returns early, so addressList stays on B. Another case: A fails after B has started. Today the error holder receives A's converted error. With the change nothing is written, and B's own outcome decides what the screen sees.

A single call behaves as before: put returns null, nothing is cancelled, and the callback finds its own entry and publishes. Calls to different lookups in any order are unaffected because their keys differ. Empty lists still count as success and are published. A failure still leaves the earlier list in place, so the documentList and addressList comments about failures stay true.

Several comments have to change with the behaviour. The class comment's promise that any request can be repeated without affecting others no longer holds for these four lookups, so it now names them as the exception. The fetchNomineeList comment says concurrent calls follow the last-completion-wins rule "of the other methods", which is no longer true of all of them. The fetchAddressList and fetchIncomeList comments should mention that they keep only the newest request. I also document the new map field so its identity keys and cleanup rules are clear.

Callers see no signature change. The four public methods keep their names and parameter types, and the holders and getters are untouched. The address screen's observers still see lists in addressList and documentList. The only visible difference is that replaced replies and replaced failures never arrive. Entries in the map disappear when a request finishes or is replaced, so the map holds at most four entries.

A test should pin down several things. Two overlapping fetchAddressList calls whose replies arrive in reverse order leave addressList holding the second reply. A failure of a replaced call never reaches getError_response. A failure of the current call still does, with the same converted model. fetchDocumentList and fetchAddressList running together both publish. A method outside the group, such as fetchAccountLimit, still publishes every completion as it does now.

@@ -4,8 +4,10 @@
  * runs that Single on the IO scheduler and delivers the outcome on the Android main thread. A
  * success writes the response into the one MutableLiveData that method owns, while a failure from
  * any method is logged, converted to an ErrorResponseModel and put into a single shared error
- * holder. Every request's observer goes into one CompositeDisposable, and requests can be started
- * in any order and any number of times without affecting each other.
+ * holder. Every request's observer goes into one CompositeDisposable. Most requests can be started
+ * in any order and any number of times without affecting each other; the document, address,
+ * occupation and income lookups instead keep only their newest request alive, so a reply to an
+ * older call of the same lookup never reaches its holder or the error holder.
  */
 package app.accountopening;
 
@@ -20,8 +22,10 @@
 import norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.retrofit.RetrofitErrorMessage;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Scheduler;
 
@@ -63,6 +67,12 @@
      * The posted task runs on a later pass of the main loop, not inline.
      */
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Newest in-flight observer per holder for the lookups that keep only their latest request.
+     * Keys are the holders themselves, compared by identity; an entry is removed when its request
+     * finishes or when a newer request for the same holder replaces it.
+     */
+    private final ConcurrentHashMap<MutableLiveData<?>, Disposable> latestRequests = new ConcurrentHashMap<>();
 
     /**
      * Holders for list responses; like the others they start with no value, so getValue returns
@@ -277,7 +287,7 @@
 
     /**
      * Result list goes only into nomineeList; concurrent calls follow the last-completion-wins
-     * rule of the other methods.
+     * rule of fetchAccountDetails, unlike the document, address, occupation and income lookups.
      */
     public final void fetchNomineeList(AcOpenRequest model) {
         CompositeDisposable bag = this.disposables;
@@ -308,52 +318,17 @@
      * Publishes the returned list in documentList; failure leaves any earlier list untouched.
      */
     public final void fetchDocumentList(AcOpenRequest model) {
-        CompositeDisposable bag = this.disposables;
-        Single<List<SelfOnBoardingDataModelResponse>> documentList = this.repository.fetchDocumentList(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread);
-
-        DisposableSingleObserver<List<SelfOnBoardingDataModelResponse>> observer = new DisposableSingleObserver<List<SelfOnBoardingDataModelResponse>>() {
-            @Override
-            public void onSuccess(List<SelfOnBoardingDataModelResponse> model) {
-                getDocumentList().setValue(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                getError_response().setValue(RetrofitErrorMessage.Companion.getLoginErrorMessage(e));
-                Log.e(getLogTag(), "VMError: " + e);
-            }
-        };
-        documentList.subscribe(observer);
-        bag.add(observer);
+        // Only the newest document request is kept; an earlier one still running is cancelled.
+        startLatest(this.repository.fetchDocumentList(model), getDocumentList());
     }
 
     /**
      * Publishes the returned list in addressList; failures go only to the shared error holder.
+     * A newer address request cancels an older one still in flight, so the list always answers
+     * the latest call.
      */
     public final void fetchAddressList(AcOpenRequest model) {
-        CompositeDisposable bag = this.disposables;
-        Single<List<SelfOnBoardingDataModelResponse>> addressList = this.repository.fetchAddressList(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread);
-
-        DisposableSingleObserver<List<SelfOnBoardingDataModelResponse>> observer = new DisposableSingleObserver<List<SelfOnBoardingDataModelResponse>>() {
-            @Override
-            public void onSuccess(List<SelfOnBoardingDataModelResponse> model) {
-                getAddressList().setValue(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                getError_response().setValue(RetrofitErrorMessage.Companion.getLoginErrorMessage(e));
-                Log.e(getLogTag(), "VMError: " + e);
-            }
-        };
-        addressList.subscribe(observer);
-        bag.add(observer);
+        startLatest(this.repository.fetchAddressList(model), getAddressList());
     }
 
     /**
@@ -437,53 +412,17 @@
      * Publishes the returned list in occupationList.
      */
     public final void fetchOccupationList(AcOpenRequest model) {
-        CompositeDisposable bag = this.disposables;
-        Single<List<SelfOnBoardingDataModelResponse>> occupationList = this.repository.fetchOccupationList(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread);
-
-        DisposableSingleObserver<List<SelfOnBoardingDataModelResponse>> observer = new DisposableSingleObserver<List<SelfOnBoardingDataModelResponse>>() {
-            @Override
-            public void onSuccess(List<SelfOnBoardingDataModelResponse> model) {
-                getOccupationList().setValue(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                getError_response().setValue(RetrofitErrorMessage.Companion.getLoginErrorMessage(e));
-                Log.e(getLogTag(), "VMError: " + e);
-            }
-        };
-        occupationList.subscribe(observer);
-        bag.add(observer);
-    }
-
-    /**
-     * Publishes the returned list in incomeList, the last of the request methods, all of which
-     * share the same threading and error path.
+        // Only the newest occupation request is kept; an earlier one still running is cancelled.
+        startLatest(this.repository.fetchOccupationList(model), getOccupationList());
+    }
+
+    /**
+     * Publishes the returned list in incomeList, the last of the request methods; all of them
+     * share the same threading and error conversion, and like the document, address and
+     * occupation lookups this one keeps only its newest request.
      */
     public final void fetchIncomeList(AcOpenRequest model) {
-        CompositeDisposable bag = this.disposables;
-        Single<List<SelfOnBoardingDataModelResponse>> incomeList = this.repository.fetchIncomeList(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread);
-
-        DisposableSingleObserver<List<SelfOnBoardingDataModelResponse>> observer = new DisposableSingleObserver<List<SelfOnBoardingDataModelResponse>>() {
-            @Override
-            public void onSuccess(List<SelfOnBoardingDataModelResponse> model) {
-                getIncomeList().setValue(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                getError_response().setValue(RetrofitErrorMessage.Companion.getLoginErrorMessage(e));
-                Log.e(getLogTag(), "VMError: " + e);
-            }
-        };
-        incomeList.subscribe(observer);
-        bag.add(observer);
+        startLatest(this.repository.fetchIncomeList(model), getIncomeList());
     }
 
     /**
@@ -596,4 +535,48 @@
     public final String getLogTag() {
         return this.logTag;
     }
+
+    /**
+     * Starts a lookup whose holder should reflect only the newest request. Any earlier request
+     * for the same holder that is still running is disposed first, and a reply that arrives for a
+     * request that has since been replaced, success or failure, is dropped rather than published.
+     * Threading and error conversion otherwise match the other request methods.
+     */
+    private <T> void startLatest(Single<T> request, MutableLiveData<T> target) {
+        CompositeDisposable bag = this.disposables;
+        Single<T> scheduled = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread);
+        DisposableSingleObserver<T> observer = new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T model) {
+                // remove(key, value) succeeds only while this observer is still the newest one,
+                // which also covers a reply already posted to the main loop before replacement.
+                if (!latestRequests.remove(target, this)) {
+                    return;
+                }
+                target.setValue(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!latestRequests.remove(target, this)) {
+                    return;
+                }
+                e.printStackTrace();
+                getError_response().setValue(RetrofitErrorMessage.Companion.getLoginErrorMessage(e));
+                Log.e(getLogTag(), "VMError: " + e);
+            }
+        };
+        // Registered before subscribing, so the entry exists before any callback can run.
+        Disposable previous = latestRequests.put(target, observer);
+        if (previous != null) {
+            // remove drops the older observer from the bag and disposes it; the explicit dispose
+            // covers a bag that is itself already disposed.
+            bag.remove(previous);
+            previous.dispose();
+        }
+        scheduled.subscribe(observer);
+        bag.add(observer);
+    }
 }
